The code that matches saved printers to discovered ones also rebuilds, saves and logs the changed printer in its most deeply nested block, so the matching rule is hard to read. Separate the two concerns, keeping what is saved, logged and restarted exactly as today.

The innermost block does two jobs. The two conditions around it decide whether a discovered printer has the same MAC as the saved one and whether the IP differs. Inside them, the code builds a new Printer from the saved one with the discovered IP, queues it for a restart, saves it through printerService and logs the move. The decision is short, but the work of saving sits between it and the break that ends the scan, and that break is the part a reader most needs to notice.

I move the build, save and log steps into a private method, reassignIp, which returns the printer it saved. The matching code then only adds that result to restartQueues. I pass the whole discovered printer rather than its ip, which keeps both sides of the log message, old and new address, next to the code that makes the change. Pulling the search by MAC out instead is also possible, but that means rewriting the conditions and the break, which is more disturbance to the rule I want to leave alone.

One ordering detail shifts: today the printer joins restartQueues before printerService.set runs, and afterwards it joins once set and the log call have returned. With a normal return the list ends up the same. If set throws, nothing in this block catches it, so the exception leaves the loop either way. The method stays an instance method because ALog.i takes this as its first argument.

Take a saved printer with ip "A" and a discovered one with the same MAC and ip "B". Now, and after the change, one printer with ip "B" is saved and queued, and the log text ends in "(A --> B)". If both have "A", neither form saves or queues anything, and the break still follows. A test should pin down both cases, checking the saved ip and the number of saves.

@@ -73,13 +73,7 @@
         // or not its IP differed.
         if (equals(merchantPrinter.mac, discoveredPrinter.mac)) {
           if (!equals(merchantPrinter.ip, discoveredPrinter.ip)) {
-            Printer p = new Printer.Builder()
-                .printer(merchantPrinter)
-                .ip(discoveredPrinter.ip)
-                .build();
-            restartQueues.add(p);
-            printerService.set(p);
-            ALog.i(this, "re-assigned IP for printer: %s (%s --> %s)", p, merchantPrinter.ip, discoveredPrinter.ip);
+            restartQueues.add(reassignIp(printerService, merchantPrinter, discoveredPrinter));
           }
 
           break;
@@ -98,6 +92,19 @@
   }
 
   /**
+   * Saves the merchant printer again with the discovered printer's IP and returns what was saved.
+   */
+  private Printer reassignIp(PrinterServiceImpl printerService, Printer merchantPrinter, Printer discoveredPrinter) {
+    Printer p = new Printer.Builder()
+        .printer(merchantPrinter)
+        .ip(discoveredPrinter.ip)
+        .build();
+    printerService.set(p);
+    ALog.i(this, "re-assigned IP for printer: %s (%s --> %s)", p, merchantPrinter.ip, discoveredPrinter.ip);
+    return p;
+  }
+
+  /**
    * Equality that tolerates null: two nulls match, and one null against a value does not.
    */
   private static boolean equals(Object o1, Object o2) {
